The debug manager stores and forwards whatever it is given, even values that cannot be right. A user id of only blanks, or one with stray spaces from the debug screen, is kept as a real id instead of recovering none. A negative install time, or one still in the future, becomes the debug install time. A test eCPM that is negative, NaN or infinite, all of which `Double.parseDouble` accepts, is sent to the ad value tags. Such values should be cleaned up or dropped so that debugging cannot leave the tags in a state real data never produces.

This class keeps three kinds of debug input. There is an install time and a user id, both written to the debug shared proxy, and there are test eCPMs that are wrapped in a `UserTagAdData` and handed to `UserTagProcessorManager`. None of these inputs is checked. `setInstallTime` writes any long, `setUserId` writes any string, and `onAdFill` and `onAdImpression` pass any double straight into `createAdData`.

The debug activity builds these values from user input. It calls `Double.parseDouble(ecpm)` on a text field and `setUserId(userId)` with a typed id. `Double.parseDouble` accepts "NaN", "Infinity" and "-3", so a slip at the keyboard reaches the processors as a NaN or negative eCPM. Once a NaN enters any sum or average of ad value, every later value it touches is NaN as well, and the tag computed from it is probably never reached again. A negative eCPM lowers the total in a way no real ad event does.

The user id has a comparable problem. The comment says an empty id recovers none. A field holding "   " is not empty, though, so it is stored as is. The device tag processor reads `KEY_USER_ID` straight from the shared proxy, so it probably takes that blank string as a real override. A typed " 42 " is stored with its spaces and most likely never matches the id the processors expect. Since that processor reads the raw stored value, the cleanup has to happen before the write. Cleaning it only in `getUserId` would not be enough.

For the install time, 0 is the documented way to recover the real one, and `getInstallTime` returns 0 when nothing is set. A negative value is neither, but today it is stored, and `getInstallTime` returns it as a set override. A time after now would probably give a negative age since install. The date picker in the debug activity makes a future date easy to choose.

I drop bad values rather than clamping them. Clamping a future install time to now, or a negative eCPM to 0, would quietly replace what the user typed with a different override and still notify the processors. Dropping leaves the previous state alone, which is the least surprising outcome for a debug tool. So `setInstallTime` returns early when the time is below 0 or after `System.currentTimeMillis()`. 0 itself still passes and recovers the real time. The check sits before `getSp()`, so a bad value neither writes nor calls `onDebugChange`.

The user id is the exception, because it has a clear canonical form. A small helper trims it and turns null into "". A blank entry then becomes exactly the empty id that recovers none, and a padded id is stored without its padding. Storing "" for null also gives the stored value one shape. Before, a null was handed to `setString`, and what that does depends on the proxy. The `UserTagDispatcher` path that sets a real user id goes through the same trim, which is harmless for a proper id.

For the eCPM I add a second helper that accepts only finite values of 0 or more. Zero stays allowed, since a fill worth nothing is a legitimate test case. I test `Double.isNaN` and `Double.isInfinite` explicitly and do not use `Double.isFinite`. That keeps the code working on older Android API levels, and it reads plainly even though NaN would already fail the `>= 0` comparison. Both `onAdFill` and `onAdImpression` return before building the ad data when the check fails. The Facebook flag does not change anything here.

Some examples. `setUserId("   ")` now stores "   ", and the processors probably see a non-empty override. With the change it stores "" and recovers none. `setUserId(" 42 ")` stores "42" instead of " 42 ". `setInstallTime(-1)` now stores -1 and `getInstallTime` returns -1. With the change nothing is written and the earlier value, possibly 0, stays. `onAdImpression(Double.NaN, false)` now sends an ad with a NaN eCPM. With the change nothing is sent. `onAdFill(1.5)` behaves exactly as before.

The class comment has to say that such values are dropped or trimmed, and the comments on both setters have to describe the new rules. The getters stay as they are. Old stored values written before this change may still hold blanks, but only through debugging, and setting the id again fixes that. No key, stored format or public name changes. Every existing caller still compiles and gets the same result for valid input.

A test should cover `setInstallTime` with a bad value and check that nothing is stored and `onDebugChange` is not called. For the id it should check that " 42 " and "   " are stored as "42" and "". For the ad methods it should check that NaN, positive infinity and -1 produce no `onAdFill` or `onAdImpression`, while 0 and 1.5 do. It should also confirm that `setInstallTime(0)` still stores 0 and notifies.

@@ -10,6 +10,8 @@
 /**
  * The debug install time and user id, kept until recovered, and test eCPMs for the ad value tags.
  * Before init there is nothing to keep them in: they read as not set, and setting them is dropped.
+ * Values that make no sense are dropped as well: an install time that is negative or still to come,
+ * and a test eCPM that is negative or not a finite number. A user id is kept without surrounding blanks.
  */
 public class UserTagDebugManager {
     public static final String KEY_USER_ID = "user_id";
@@ -40,9 +42,12 @@
     }
 
     /**
-     * 0 recovers the real install time.
+     * 0 recovers the real install time. A negative time, or one in the future, is dropped.
      */
     public void setInstallTime(long installTime) {
+        if (installTime < 0 || installTime > System.currentTimeMillis()) {
+            return;
+        }
         SpManager.SharedProxy sp = getSp();
         if (sp == null) {
             return;
@@ -57,22 +62,28 @@
     }
 
     /**
-     * An empty id recovers none.
+     * Surrounding blanks are trimmed. An empty or blank id, as well as null, recovers none.
      */
     public void setUserId(String userId) {
         SpManager.SharedProxy sp = getSp();
         if (sp == null) {
             return;
         }
-        sp.setString(KEY_USER_ID, userId);
+        sp.setString(KEY_USER_ID, normalizeUserId(userId));
         UserTagProcessorManager.get().onDebugChange();
     }
 
     public void onAdFill(double ecpm) {
+        if (!isValidEcpm(ecpm)) {
+            return;
+        }
         UserTagProcessorManager.get().onAdFill(createAdData(ecpm, false));
     }
 
     public void onAdImpression(double ecpm, boolean isFacebook) {
+        if (!isValidEcpm(ecpm)) {
+            return;
+        }
         UserTagProcessorManager.get().onAdImpression(createAdData(ecpm, isFacebook));
     }
 
@@ -86,4 +97,15 @@
         adData.setAdUnitName("debug");
         return adData;
     }
+
+    private static String normalizeUserId(String userId) {
+        return userId == null ? "" : userId.trim();
+    }
+
+    /**
+     * A test eCPM must be a finite number not below 0; anything else would spoil the ad value tags.
+     */
+    private static boolean isValidEcpm(double ecpm) {
+        return !Double.isNaN(ecpm) && !Double.isInfinite(ecpm) && ecpm >= 0;
+    }
 }
